Images loaded through the adapter snap into their ImageView the instant they arrive. When a URL image replaces its placeholder, or a list scrolls and thumbnails fill in from the network, the sudden swap looks abrupt. Glide can fade images in, but the adapter never asks it to, and there is no way to turn a fade on.

I want an opt-in cross-fade, with its length in milliseconds chosen when the adapter is created, for every load into an ImageView. The existing no-argument setup in the application must keep behaving exactly as it does now. Preloads should stay unanimated.

The adapter has three methods that put an image into an ImageView. One takes a resource id, one takes a Drawable, and one takes a URL with size hints and optional placeholder and error images. Each builds a Glide request with Glide.with(imageView).load(...) and ends with into(imageView). None of them sets a transition on the request builder. Glide 4 applies no transition by default, so the decoded image is simply swapped in. The only animation setting anywhere in the file is the dontAnimate() on the preload options, and that is a deliberate opt-out for a request that never reaches a view.

That explains the abrupt look. For a URL load with a placeholder, the placeholder shows until the network image is decoded and is then replaced in a single frame. Glide already supports a fade through the transition() method on the request builder, using DrawableTransitionOptions.withCrossFade(duration). The adapter just has no way to switch it on. The QfqImageLoader methods it implements are fixed, so a per-call flag cannot be added without changing that interface. The setting has to belong to the adapter instance.

So I will give the adapter an int field, crossFadeDuration, which is final and set in a constructor that takes the fade length in milliseconds. I will also write the no-argument constructor out explicitly and make it delegate with 0. The application creates the adapter with new ImageLoaderAdapter() when it registers it through QfqImageUtil.init. That call keeps compiling against the explicit constructor, and it keeps getting exactly today's behaviour, because a duration of 0 means the request builder is passed through unchanged.

I considered a static setter or a mutable field instead. The adapter is handed to the image utility once at startup, so configuring it at construction matches how it is used. A final field also avoids any question of the setting changing between loads on different threads. I also considered a boolean with a fixed duration. A duration lets the caller tune the fade, and 0 already expresses "off", so one int covers both needs.

Applying the transition in three places would repeat the same condition three times. Instead I will add a small private helper, withFade. It takes the RequestBuilder<Drawable> that load(...) returns. If crossFadeDuration is above zero, it returns the builder with transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration)). Otherwise it returns the builder untouched. Each of the three view loads then wraps its builder in withFade just before into(imageView). In the URL load, the wrap comes after apply(options), so the override, placeholder and error settings are built as before and the transition is layered on top. This needs two new imports: RequestBuilder from the Glide package and DrawableTransitionOptions from Glide's drawable resource package. Both belong to the library the file already depends on.

Preload stays as it is. It calls preload() rather than into(), so a transition would have nothing to animate. Its options explicitly call dontAnimate(), which I read as an intended statement. I will extend the header comment so it says the view loads may cross-fade while preloads never animate. I will also add a sentence to the class javadoc. The existing sentence about the AUTOMATIC disk cache strategy stays as written.

The main edge case is the sign of the duration. A negative fade length makes no sense, and passing it to Glide would at best be meaningless. The constructor will clamp it with Math.max(crossFadeDuration, 0), so any value of 0 or below means no animation. I will document that in the constructor's javadoc. Another point: as I understand Glide's cross-fade factory, it does not animate images served from the memory cache. An image the user has just seen therefore reappears instantly, which is the behaviour I want for scrolling back through a list. I will not try to override that.

With a placeholder present, the fade draws the new image over it. For a fully opaque image the result is a smooth handover. A transparent image may let the placeholder show through at the end, which is Glide's default cross-fade behaviour. I will keep the plain withCrossFade(int) form rather than building a custom factory, because that is the smallest and most widely available call. If that turns out to look wrong for the app's transparent assets, enabling true cross-fading would be a follow-up.

Two examples. Today, with new ImageLoaderAdapter(), calling load(view, url, 0, 0, placeholderId, 0) builds options with AUTOMATIC caching and the placeholder, applies them, and calls into(view). The placeholder is replaced in one frame when the image arrives. After the change the same construction takes the same path, because withFade sees a duration of 0 and returns the builder unchanged. With new ImageLoaderAdapter(300), the same call adds a 300 millisecond cross-fade before into(view), and load(view, resId) and load(view, drawable) fade in over 300 milliseconds as well. With new ImageLoaderAdapter(-50), the clamp stores 0 and nothing animates, exactly as with the no-argument constructor.

Nothing else in the URL load changes. The view's max width and height still set the override when both are positive and neither is Integer.MAX_VALUE. A positive size hint still replaces that override. The placeholder and error image are still added only when their ids are non-zero. The helper methods markCheckpoint, logStep and computeHint keep their signatures, since other code may rely on them.

For tests, the key point is that the no-argument adapter produces the same requests as before, with no transition set, while a positive duration sets one on each of the three view loads and never on preload. A test should also confirm that a negative duration behaves like 0. Because withFade is private and Glide requests need an Android context, these checks probably belong in an instrumentation or Robolectric test. Such a test would inspect the RequestBuilder before into() is called, or observe that the drawable set on the view is a TransitionDrawable only when a fade is configured.

@@ -2,6 +2,8 @@
  * Maps QfqImageLoader calls onto Glide: preloading a URL into the cache, and loading a resource
  * id, drawable or URL into an ImageView. Each RequestOptions call returns the options to use, so
  * every step is reassigned, and the size, placeholder and error image are added only when given.
+ * Loads into an ImageView can optionally cross-fade in, when the adapter is created with a fade
+ * length; preloads never animate.
  */
 package ixnovel.xicqottdoo8.upttioqyet2.network;
 
@@ -10,17 +12,48 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 /**
  * Adapts QfqImageLoader onto Glide. All loads use the AUTOMATIC disk cache strategy.
+ * Images loaded into an ImageView cross-fade in when a fade length was given at construction.
  */
 public class ImageLoaderAdapter implements QfqImageLoader {
+
+    /** Cross-fade length in milliseconds for loads into an ImageView; 0 means no animation. */
+    private final int crossFadeDuration;
+
+    /**
+     * Creates an adapter that shows images in their ImageView without any animation.
+     */
+    public ImageLoaderAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that cross-fades images into their ImageView.
+     *
+     * @param crossFadeDuration length of the fade in milliseconds; 0 or a negative value turns the
+     *                          fade off, as with the no-argument constructor
+     */
+    public ImageLoaderAdapter(int crossFadeDuration) {
+        this.crossFadeDuration = Math.max(crossFadeDuration, 0);
+    }
+
+    // Adds the configured cross-fade to a request that ends in an ImageView.
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration > 0) {
+            return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+        return request;
+    }
 
     @Override
     public void preload(Context context, String url, int maxWidth) {
@@ -46,8 +79,8 @@
     @Override
     public void load(ImageView imageView, int resId) {
         // Glide.with(imageView) binds the request to the view's lifecycle.
-        Glide.with(imageView)
-                .load(resId)
+        withFade(Glide.with(imageView)
+                .load(resId))
                 .into(imageView);
 
         markCheckpoint();
@@ -55,8 +88,8 @@
 
     @Override
     public void load(ImageView imageView, Drawable res) {
-        Glide.with(imageView)
-                .load(res)
+        withFade(Glide.with(imageView)
+                .load(res))
                 .into(imageView);
     }
 
@@ -92,9 +125,9 @@
         }
 
         logStep(643377359);
-        Glide.with(imageView)
+        withFade(Glide.with(imageView)
                 .load(url)
-                .apply(options)
+                .apply(options))
                 .into(imageView);
     }
 
